The header row of the text input overlay does not hold its layout. The caption is only centred horizontally, with no relation to the cancel and submit buttons, so a long caption runs over them. The row's width is left to wrap content, and its spacing is a fixed 16 pixels that looks very different across screen densities. The header should span the full width, with cancel and submit at the edges. The caption should sit between them, centred, and truncate instead of overlapping. Spacing should scale with screen density.

Today the header is a RelativeLayout holding three children. The submit button carries ALIGN_PARENT_RIGHT, the cancel button carries ALIGN_PARENT_LEFT, and the caption TextView carries CENTER_HORIZONTAL with margins of 16, 16, 0, 0. None of the three has an id, and no rule ties the caption to either button. RelativeLayout therefore lays the caption out as if the buttons were not there. With a short caption this works. With a caption wider than the gap between the buttons, the text runs straight under or over them, and the buttons may become hard to tap or read.

The header is then added to the vertical sLayout with WRAP_CONTENT width. The buttons are meant to sit at the screen edges, so the row's width should be stated as filling the parent. Leaving it to how RelativeLayout settles a wrap-content width against a child pinned to its right edge is fragile.

The margins are raw pixel values passed to setMargins. On a low-density screen 16 pixels is a sizeable gap, and on a high-density screen it is a sliver. The overlay is built once per input request and is the only text entry surface the game has, so it needs to look the same on every device.

I want the caption to live in the space between the two buttons. The natural RelativeLayout way is to give both buttons ids and anchor the caption with RIGHT_OF the cancel button and LEFT_OF the submit button. Its width becomes MATCH_PARENT, so it fills exactly the gap, and its gravity becomes CENTER so short text is still centred inside that gap. The caption becomes single-line and ellipsizes at the end with TextUtils.TruncateAt.END, so a long caption shortens with an ellipsis instead of spilling. All three children also get CENTER_VERTICAL. The caption then lines up with the button text without the old top margin, which was a pixel-based hack to push it down.

One alternative is to keep CENTER_HORIZONTAL and only add horizontal padding equal to the wider button. That needs button widths at measure time, which are not known when this runnable runs. Another is a horizontal LinearLayout with weights, which would replace the RelativeLayout. mHeader is a field on HtTextEditView, probably typed as RelativeLayout, and other code may depend on that type. Staying with RelativeLayout and adding anchoring rules keeps the field's type and avoids that risk.

There is one trade-off. The caption is now centred in the gap between the buttons, not on the screen. If the cancel and submit labels differ a lot in width, the caption shifts slightly toward the narrower button. I think this is better than overlapping either one.

For the ids I will use two small constants, 1 and 2. RelativeLayout resolves rules only among its own children, so they only need to be unique inside the header. View.generateViewId would add a minimum API requirement the file does not otherwise show, so fixed ids are the safer choice. Both buttons must get setId before their rules are resolved at layout time. Setting the id right after construction makes the order of addView calls irrelevant.

For density I will add a small static helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against HtTextEditView.sContext's display metrics and rounds to whole pixels. sContext is already passed as a Context to every view constructor in this runnable, so getResources is available. The caption gets an 8dp gap on each side from the buttons. The counter label below the header gets matching side margins and a small bottom margin through its LinearLayout.LayoutParams, so it no longer sits flush against the screen edge and the EditText. The header's LinearLayout.LayoutParams change to MATCH_PARENT width. The EditText keeps its MATCH_PARENT width, 0 height and 1.0 weight, so it still takes the remaining height.

Nothing about the listeners changes. TextEditConfirmListener, TextEditCancelListener, TextEditKeyListener and TextEditWatcher are still built with this runnable as parent. The counter text, hint, input type, LengthFilter, latch countdown and shared sLayout creation also stay as they are. Callers that read mOwner.mEditTextView or call hideKeyboard and destroy see the same fields. The new constants and helper are package-level static members on this class and collide with no name the other classes use. The file header comment describes the caption only as centred, so I will update it to say the caption fills the space between the buttons and truncates.

Here is a concrete case. The cancel label is short, the submit label is short, and the caption is a long sentence wider than the gap. The current lines lay that caption out centred across the whole header at its natural width, so its ends cover both buttons. With the new lines the caption is bounded by the two buttons minus 8dp each side, drawn on one line, and cut with an ellipsis. For a short caption such as a two-character word, the current layout places it centred with a 16-pixel top offset. The new layout centres it horizontally in the gap and vertically against the buttons, and the offset is gone.

A test on a device or emulator should pin down a few points. The header's measured width equals sLayout's width. The submit button's right edge meets the header's right edge, and the cancel button's left edge meets the header's left edge. The caption's left is at or past the cancel button's right plus the 8dp margin, and its right is at or before the submit button's left minus the margin, however long mCaptionText is. Running the same check at two densities should show margins that differ in pixels but match in dp. It is also worth checking that an empty caption still leaves both buttons in place and tappable, and that the latch still counts down so the waiting caller proceeds.

@@ -1,7 +1,9 @@
 /*
- * Builds the text input overlay on the UI thread. It makes a header row with the submit button on
- * the right, the cancel button on the left and a centred caption, then a counter label and an
- * EditText that takes the remaining height. These views are stored on the owning HtTextEditView,
+ * Builds the text input overlay on the UI thread. It makes a full-width header row with the submit
+ * button on the right, the cancel button on the left and a caption that fills the space between
+ * them, centred and truncated on one line when too long, then a counter label and an EditText that
+ * takes the remaining height. Spacing is given in dp and scaled for the display. These views are
+ * stored on the owning HtTextEditView,
  * and the confirm, cancel, key and text-watcher listeners are wired back to this object, which
  * holds the limit and flags. Everything goes into the shared sLayout, which is created and added
  * to the activity only when absent. The latch is released last, so a waiting caller can use the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,16 @@
 	 * finished fields.
 	 */
 	final CountDownLatch mLatch;
+	/**
+	 * View ids used by the header's RelativeLayout rules; they only need to be unique inside the
+	 * header.
+	 */
+	static final int SUBMIT_BUTTON_ID = 1;
+	static final int CANCEL_BUTTON_ID = 2;
+	/** Gap, in dp, kept between the caption and each header button. */
+	static final int CAPTION_SIDE_MARGIN_DP = 8;
+	/** Margin, in dp, around the counter label under the header. */
+	static final int COUNTER_MARGIN_DP = 8;
 	
 	TextEditSetupRunnable(HtTextEditView owner, String submitLabel, int maxLength, String cancelLabel, String captionText, boolean submitOnEnter, boolean numberKeyboard, CountDownLatch latch)
 	{
@@ -49,27 +63,46 @@
 		mLatch = latch;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current display.
+	 */
+	static int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, HtTextEditView.sContext.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void run()
 	{
 		mOwner.mHeader = new RelativeLayout(HtTextEditView.sContext);
 		Button submitButton = new Button(HtTextEditView.sContext);
+		submitButton.setId(SUBMIT_BUTTON_ID);
 		submitButton.setText(mSubmitLabel);
 		submitButton.setOnClickListener(new TextEditConfirmListener(this));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		mOwner.mHeader.addView(submitButton, params);
 		Button cancelButton = new Button(HtTextEditView.sContext);
+		cancelButton.setId(CANCEL_BUTTON_ID);
 		cancelButton.setText(mCancelLabel);
 		cancelButton.setOnClickListener(new TextEditCancelListener(this));
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		mOwner.mHeader.addView(cancelButton, params);
 		TextView captionLabel = new TextView(HtTextEditView.sContext);
 		captionLabel.setText(mCaptionText);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(16, 16, 0, 0);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// The caption fills exactly the gap between the two buttons and is centred inside it; a
+		// caption too long for the gap is cut with an ellipsis instead of running over a button.
+		captionLabel.setGravity(Gravity.CENTER);
+		captionLabel.setSingleLine(true);
+		captionLabel.setEllipsize(TextUtils.TruncateAt.END);
+		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(CAPTION_SIDE_MARGIN_DP), 0, dpToPx(CAPTION_SIDE_MARGIN_DP), 0);
+		params.addRule(RelativeLayout.RIGHT_OF, CANCEL_BUTTON_ID);
+		params.addRule(RelativeLayout.LEFT_OF, SUBMIT_BUTTON_ID);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		mOwner.mHeader.addView(captionLabel, params);
 
 		mOwner.mCaptionLabel = new TextView(HtTextEditView.sContext);
@@ -107,8 +140,12 @@
 			((Activity)HtTextEditView.sContext).addContentView(HtTextEditView.sLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		HtTextEditView.sLayout.addView(mOwner.mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		HtTextEditView.sLayout.addView(mOwner.mCaptionLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The header spans the full width so the buttons sit at the screen edges.
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		HtTextEditView.sLayout.addView(mOwner.mHeader, headerParams);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.setMargins(dpToPx(COUNTER_MARGIN_DP), 0, dpToPx(COUNTER_MARGIN_DP), dpToPx(COUNTER_MARGIN_DP / 2));
+		HtTextEditView.sLayout.addView(mOwner.mCaptionLabel, counterParams);
 		// A height of 0 with weight 1.0 lets the EditText fill the space left under the header and
 		// counter.
 		HtTextEditView.sLayout.addView(mOwner.mEditTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
